The page validation in the stance detection report panel spells out the same error dialog for each of its four checks: same parent, same error icon, then a separate statement to refuse the page. Only the message and title differ, so the checks are hard to pick out, and any change to how a problem is shown has to be repeated four times. Please simplify this so each check states only its condition and its wording. Users must notice nothing: same checks, same order, same texts and titles, one dialog at a time.

validateUserInput makes four checks: an Agent nodeset is chosen, at least one Agent x Concept network is chosen, and, when a Document nodeset is chosen, both an authorship network and a Document x Word network are chosen. Every failed check does the same thing. It calls JOptionPane.showMessageDialog with this as the parent and ERROR_MESSAGE as the type, then returns false on a separate line. The only parts that vary are the message and the title.

The repetition costs more than space. What matters when reading this method is which condition leads to which complaint, and that is buried among arguments that never change. It also leaves two things to remember whenever a check is added: use the error type, and return false after the dialog. A check that forgot the second would show its complaint and then carry on to the next one, perhaps reaching return true at the end.

I want one private method, rejectInput, that takes the message and the title, shows the dialog and returns false. Each failing branch then becomes a single return statement. A method that always returns false looks slightly odd, so its comment has to say that this is deliberate. The alternative is a void method that only shows the dialog and leaves return false in every branch. That removes the repeated arguments but keeps the pairing of dialog and refusal as something each branch must get right, and that pairing is the part I most want in one place.

I also consider a list of conditions with their texts, walked in a loop. It does not fit well here. The last two checks apply only when getSelectedDocumentNodeset returns something other than null, and the nested if says that plainly. A list would need to fold that condition into both entries or evaluate selections it has no use for. Keeping the ifs as they are also keeps the order visible, so the first failure still ends the method before any later getter is called.

Take a page with no Agent nodeset chosen. Today getSelectedAgentNodeset returns null, the dialog shows "Please select an Agent nodeset." under the title "No Agent Nodeset", and the method returns false. With the new lines the same branch calls rejectInput with those two strings; the helper passes them on with this and ERROR_MESSAGE, and its false is returned directly. The user sees the same dialog and the page is refused in the same way.

Now take a page with an Agent nodeset, one Agent x Concept network, a Document nodeset and an authorship network, but no Document x Word network. The first three conditions are false and the fourth holds. Its message is the only one of the four that starts with an html tag and contains a line break, joined from two literals. I keep that concatenation as the first argument, so the text reaching the dialog is identical and still breaks after the comma. If the Document nodeset is left unselected instead, neither document check runs and the result is true, as it is now.

The main slip to guard against is swapping the two strings, since both are plain String parameters and the compiler would accept either order. I keep message before title, which is the order showMessageDialog itself uses, so each call reads like the one it replaces. The helper is private because nothing outside this validation needs it. Callers are untouched: the reports dialog only constructs the panel, and the seed page only asks it for the selected concept nodesets. The one thing to confirm is that the superclass has no method with the same name and parameters, which is probably the case; compiling settles it.

A test should pin down the pairing of condition, message and title for all four failures, that exactly one dialog appears when several selections are missing, and that complete input returns true with no dialog. Since the dialog is modal, an automated test would need some way to intercept or dismiss it, so walking through the four cases by hand is probably the practical check. The most useful case is the one where both document networks are missing: only the authorship complaint should appear.

@@ -218,33 +218,35 @@
     @Override
     protected boolean validateUserInput() {
         if (getSelectedAgentNodeset() == null) {
-            JOptionPane.showMessageDialog(this,
-                    "Please select an Agent nodeset.",
-                    "No Agent Nodeset", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectInput("Please select an Agent nodeset.",
+                    "No Agent Nodeset");
         }
         if (getSelectedAgentConceptGraphsList().isEmpty()) {
-            JOptionPane.showMessageDialog(this,
-                    "Please select at least one Agent x Concept network.",
-                    "No Agent x Concept Network", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectInput("Please select at least one Agent x Concept network.",
+                    "No Agent x Concept Network");
         }
         if (getSelectedDocumentNodeset() != null) {
             if (getSelectedAuthorshipGraph() == null) {
-                JOptionPane.showMessageDialog(this,
-                        "Please select a document authorship network.",
-                        "No Agent x Document Network", JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectInput("Please select a document authorship network.",
+                        "No Agent x Document Network");
             }
             if (getSelectedDocumentWordGraph() == null) {
-                JOptionPane.showMessageDialog(this,
-                        "<html>Please select a Document x Word network,<br>" +
+                return rejectInput("<html>Please select a Document x Word network,<br>" +
                         "or un-select the Document nodeset.",
-                        "No Document x Word Network", JOptionPane.ERROR_MESSAGE);
-                return false;
+                        "No Document x Word Network");
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user in an error dialog why the page cannot be left. Always returns false, so that
+     * a failed check in validateUserInput reports its problem and refuses the page in one
+     * statement. The parameters are in the same order as those of showMessageDialog.
+     */
+    private boolean rejectInput(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
